When HTML news is turned into plain text, paragraphs, headings, list items and br line breaks run together unless the source happens to contain newlines, so sentences join without even a space. The text should keep one line break at those boundaries, without stray whitespace at the end.

In stripHtml, every tag left after the script and style blocks is matched by regEx_html and replaced with an empty string. That is right for inline tags such as b or a, but p, h2, li and br separate text, and the separation disappears with them. Only newlines that already stand in the source survive. For `<h2>Flood</h2><p>Roads close.</p><p>Schools open.</p>` the present result is `FloodRoads close.Schools open.`, which is wrong both to read and to measure. It probably also sounds wrong, since TTSPushReceiver builds its paragraphs from the preview content.

I replace block-level tags and br with a newline just before regEx_html runs, because after that step nothing tells where the boundaries were. Replacing every tag with a newline would be simpler, but it would break sentences around inline tags. I match both opening and closing block tags, so that loose text after a closing tag is also separated. The word boundary after the tag name keeps `<pre>` and `<link>` from being taken for p and li.

Matching both sides yields doubled newlines, but the existing pattern for whitespace-only lines already removes them, along with the one in front of the first block. The example therefore becomes `Flood`, `Roads close.` and `Schools open.` on three lines. That pattern does not remove a newline after the last text, so content ending in `</p>` would gain an empty last line. I trim the end of the result for that reason. As a consequence, `<p>One</p>\n<p>Two</p>\n` gives `One\nTwo` where it now gives `One\nTwo\n`; the break between the two words is unchanged. Two br tags in a row still give one line break, in keeping with how blank lines are treated here.

Restored breaks can raise the number of measured lines, so longer HTML articles may be cut at different places, which is the correct outcome for the corrected text. A test should pin both examples, `a<br/>b` giving two lines, `a <b>b</b> c` staying on one line, and null or empty input still returning null.

@@ -37,8 +37,10 @@
 
     /**
      * Removes script and style blocks together with their bodies before removing any remaining
-     * tag, so script or style text is not left behind as plain text; returns null for null or
-     * empty input and "" if a regex step throws.
+     * tag, so script or style text is not left behind as plain text. Block tags and br become a
+     * line break, other tags vanish, and whitespace at the end of the result is trimmed:
+     * "<p>a</p><p>b</p>" gives "a\nb". Returns null for null or empty input and "" if a regex
+     * step throws.
      */
     fun stripHtml(content: String?): String? {
         if (content == null || content.isEmpty()) {
@@ -55,6 +57,13 @@
             val p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE)
             val m_style = p_style.matcher(targetString)
             targetString = m_style.replaceAll("")
+
+            // Opening and closing tags both count, so loose text next to a block is separated
+            // too; the doubled breaks this leaves are removed with the blank lines below.
+            val regEx_break = "<\\/?(?:br|p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b[^>]*>"
+            val p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE)
+            val m_break = p_break.matcher(targetString)
+            targetString = m_break.replaceAll("\n")
 
             val regEx_html = "<[^>]+>"
             val p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
@@ -84,7 +93,8 @@
         ret = m.replaceAll(" ")
         p = Pattern.compile("(?m)^\\s*$(\\n|\\r\\n)")
         m = p.matcher(ret)
-        ret = m.replaceAll("")
+        // A closing block tag at the very end must not leave an empty last line.
+        ret = m.replaceAll("").trimEnd()
 
         return ret
     }
